Handler message 1 from the device-id lookup is meant to say the Statistic is ready, but it only says that the device id is ready. The OAID comes from a separate asynchronous answer that nothing waits for, so code acting on message 1 usually reads an empty OAID, even on devices that supply one a moment later. Message 1 should arrive only once the OAID has answered too. If no answer comes, it should still arrive after a short bounded wait. An error thrown while starting the OAID lookup must reach the caller exactly as it does today.

The class comment states the contract plainly: getDeviceId and getOaid fill a Statistic later, and readers "must wait for handler message 1 or accept an empty OAID". That sentence suggests message 1 covers the OAID, but it does not. getDeviceId starts a thread that hashes the Android id, IMEI and MAC, calls setDeviceId and then handler.sendEmptyMessage(1) straight away. getOaid clears the OAID to "" and hands a listener to MdidSdkHelper.InitSdk, which fills it in whenever the MSA SDK gets round to calling OnSupport. The two paths never meet, so message 1 only tells the handler that the device id is set.

In practice the hashing thread finishes in a few milliseconds, because it only reads settings and system services. The MSA answer usually takes longer, since it often binds to a vendor service. So a handler that builds its first report or request when message 1 arrives will almost always find the OAID still at "". The init code calls getOaid first and getDeviceId two lines later, with the same Statistic and a handler. That means the ordering I need is already there at the call site. Only the coordination is missing.

My plan is for getDeviceId's background thread to wait, for a bounded time, until the latest getOaid call has had its answer, and only then send message 1. The wait must happen on that background thread, never on the caller's thread. The caller is an activity and probably runs on the main thread, and the MSA SDK may deliver OnSupport there. Blocking the main thread could delay the very callback we are waiting for.

To link the two calls I give getOaid a CountDownLatch with a count of one and publish it in a private static volatile field. The listener counts it down in a finally block, so it is released whether the device is supported, unsupported, or getOAID itself throws. The waiting side reads the field once and calls await with a timeout. I chose a latch over a flag and a sleep loop because await with a timeout does exactly this job. It gives a true/false answer, and it needs no polling interval.

I considered adding a handler parameter to getOaid, so it could send its own message. That would change the signature the init code uses, and it would split "ready" into two messages that every handler would then have to merge. Keeping one message 1 that means "device id set and OAID settled" keeps the present call lines compiling unchanged. It also keeps the handler's meaning of what 1 the same, only more accurate. I also looked at using the int that InitSdk returns to detect an unsupported device early. The file never reads that value today, and I do not want to build on codes whose meaning I would have to assume. The timeout handles a missing callback without them.

A static field rather than a per-Statistic map is enough here. The SDK init probably builds one Statistic and calls getOaid once. If getOaid is called again, the field points at the newer latch. The older listener still counts down its own latch harmlessly, and a waiter that reads the field afterwards waits for the newest answer. If getDeviceId runs with no prior getOaid call, the field is null and the wait returns at once, so message 1 comes as quickly as it does today.

The timeout is three seconds, held in a private constant OAID_WAIT_MILLIS. It needs to be long enough for a vendor service bind on a slow phone, but short enough that a device whose MSA SDK never calls back does not hold up the rest of init noticeably. On a timeout the thread still sends message 1 and the OAID stays "". That is exactly what readers see today, only later.

Errors from InitSdk need care. Today an exception or error thrown by InitSdk goes straight out of getOaid into the caller, and the task requires that to stay so. But if the call throws, the listener will never run, and a waiter would sit out the whole timeout for nothing. So I catch RuntimeException and Error separately, count the latch down, and rethrow the same object. Two plain catch clauses avoid relying on precise rethrow of a caught Throwable, which depends on the source level. The OAID in that case is the "" set just before, as it is now.

I put the wait itself in a small public static method, awaitOaid, which takes a timeout in milliseconds. It returns true once the latest getOaid call has answered, or when there is no pending call, and false on a timeout or an interrupt. On InterruptedException it restores the thread's interrupt flag instead of swallowing it. getDeviceId ignores the result, because message 1 goes out either way. Making the method public lets other code that reads the Statistic off the main thread use the same wait without relying on message 1. Its comment warns that it blocks.

Here is a concrete case. Take a phone where OnSupport arrives about 800 ms after InitSdk with a non-empty OAID. With the present lines, the thread calls setDeviceId and sends message 1 within a few milliseconds, and the handler reads an OAID of "". With the new lines, the thread calls setDeviceId, waits until the callback counts the latch down at about 800 ms, then sends message 1, and the handler reads the real OAID. Now take a phone whose MSA SDK never calls back. Today message 1 is immediate and the OAID is "". Afterwards message 1 comes at 3000 ms and the OAID is still "". The device id is the same MD5 of the same three joined values in both cases, so nothing the server stores changes.

The init code sets the fallback device id straight after starting the thread. Because the thread still calls setDeviceId before the wait, the window in which the fallback id is visible does not grow, even though the message now comes later. But the computed id is still written before message 1, so a handler acting on what 1 still reads the computed one. The comment above sendEmptyMessage must change to say it now waits for the OAID answer. The javadocs of getOaid and getDeviceId, and the class header, must also change, because none of them currently says that message 1 waits for the OAID answer.

Two imports are needed, CountDownLatch and TimeUnit from java.util.concurrent. Nothing else in the file changes. The float-window fields, the meta-data readers, the IMEI/MAC/Android id getters and the screen helpers have nothing to do with this timing.

A test should pin down several things, assuming the MSA helper can be stubbed. When the listener answers after a delay shorter than the timeout, message 1 arrives after the answer and the Statistic holds the supplied OAID. When the listener never answers, message 1 still arrives, no earlier than the timeout, with an OAID of "". When InitSdk throws, getOaid rethrows the same exception and a later getDeviceId sends message 1 without waiting out the timeout. awaitOaid should return true at once when getOaid has never been called, and false, with the interrupt flag set, when the waiting thread is interrupted.

@@ -2,8 +2,9 @@
  * Static helpers shared across the SDK: strings by resource name, manifest meta-data, device facts
  * for a Statistic, screen shape, and public static fields holding float-window state. The IMEI and
  * MAC getters catch their failures and return "" so a missing permission yields an empty value.
- * getDeviceId and getOaid fill a Statistic later, so readers must wait for handler message 1 or
- * accept an empty OAID.
+ * getDeviceId and getOaid fill a Statistic later. Handler message 1 comes once the device id is set
+ * and the OAID lookup begun by getOaid has answered, or once a short wait for that answer has run
+ * out; after message 1 the OAID is "" only when the device gave none in time.
  */
 package com.a602.game602sdk.utils;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
     /** Where the float window sits (from the init reply); 0 = no float window. */
@@ -33,6 +36,11 @@
     public static int CHILD_SHOW = 0;
     /** The float menu's icon list, as the server sent it. */
     public static Object iconJson;
+
+    /** How long getDeviceId waits for the MSA SDK's OAID answer before telling the handler. */
+    private static final long OAID_WAIT_MILLIS = 3000;
+    /** Released once the latest getOaid call has its answer or has failed; null before any call. */
+    private static volatile CountDownLatch oaidAnswered;
 
     /** The text of the string resource of that name. */
     public static String getString(Context context, String name) {
@@ -134,19 +142,38 @@
         return MD5Util.MD5(Build.MANUFACTURER + Build.MODEL + getAndroidId(activity));
     }
 
-    /** Sets the device's OAID as the MSA SDK answers it; empty until it answers. */
+    /**
+     * Sets the device's OAID as the MSA SDK answers it; empty until it answers. A later
+     * getDeviceId holds back handler message 1 until this answer comes or its wait runs out.
+     */
     public static void getOaid(final Statistic statistic, Activity activity) {
         // Cleared first so a read before the MSA SDK answers sees "" rather than an older value.
         statistic.setOaid("");
-        MdidSdkHelper.InitSdk(activity, false, new IIdentifierListener() {
-            @Override
-            public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                // An unsupported device or a null supplier leaves the OAID as "".
-                if (isSupport && supplier != null) {
-                    statistic.setOaid(supplier.getOAID());
+        final CountDownLatch answered = new CountDownLatch(1);
+        oaidAnswered = answered;
+        try {
+            MdidSdkHelper.InitSdk(activity, false, new IIdentifierListener() {
+                @Override
+                public void OnSupport(boolean isSupport, IdSupplier supplier) {
+                    try {
+                        // An unsupported device or a null supplier leaves the OAID as "".
+                        if (isSupport && supplier != null) {
+                            statistic.setOaid(supplier.getOAID());
+                        }
+                    } finally {
+                        // Released whatever the answer, so a waiter never sits out the full wait.
+                        answered.countDown();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No answer will come, so any waiter is released before the failure goes on as before.
+            answered.countDown();
+            throw e;
+        } catch (Error e) {
+            answered.countDown();
+            throw e;
+        }
     }
 
     /** A screen taller than 1.97 times its width (an all-screen phone). */
@@ -161,7 +188,29 @@
         return shortSide > 0 && longSide / shortSide >= 1.97f;
     }
 
-    /** Works out the device id off the main thread, sets it and then tells the handler (what 1). */
+    /**
+     * Waits at most timeoutMillis for the answer to the latest getOaid call. True once it has
+     * answered (the OAID may still be "" on an unsupported device) or when getOaid was never
+     * called; false on a timeout or an interrupt. Blocks, so call it off the main thread.
+     */
+    public static boolean awaitOaid(long timeoutMillis) {
+        CountDownLatch answered = oaidAnswered;
+        if (answered == null) {
+            return true;
+        }
+        try {
+            return answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Works out the device id off the main thread, sets it, waits for the OAID answer of an
+     * earlier getOaid call (at most a few seconds) and then tells the handler (what 1).
+     */
     public static void getDeviceId(final Statistic statistic, final Activity activity, final Handler handler) {
         new Thread(new Runnable() {
             @Override
@@ -170,8 +219,13 @@
                 // permissions shrink the input to the Android id alone, and a null MAC joins as
                 // "null".
                 statistic.setDeviceId(MD5Util.MD5(getAndroidId(activity) + getIMEI(activity) + getWifiMACAddress(activity)));
-                // Sent after setDeviceId, so a handler acting on what 1 reads the new id; the
-                // handler's own looper decides where that runs.
+                // Waits here, off the main thread, for the OAID answer of an earlier getOaid call,
+                // at most OAID_WAIT_MILLIS; on a timeout the OAID stays "" and the message goes
+                // anyway.
+                awaitOaid(OAID_WAIT_MILLIS);
+                // Sent after setDeviceId and the OAID wait, so a handler acting on what 1 reads the
+                // new id and any OAID that came in time; the handler's own looper decides where
+                // that runs.
                 handler.sendEmptyMessage(1);
             }
         }).start();
